When a page of a user's subscribed albums comes back, nothing in the reply says which user or which page it belongs to, and a failed load says even less, since it arrives with no data at all. If the user switches account or scrolls on while a load is running, a late answer can be taken for the current one. Every reply, successful or failed, should carry the Uid, pageIndex and pageSize that were asked for, under those same names. Event numbers, the result and the status must stay as they are.

The task reads pageIndex, pageSize and Uid from the incoming bundle at the top of run, uses them for the load, and then forgets them. The bundle sent with event 564 is created fresh and gets exactly two entries, result and status. The header comment even records that the Uid is not echoed. So the one piece of code that knows which question was asked does not pass that on with the answer.

That matters because these three values are what distinguish one load from another. The event number only says what sort of answer it is. Suppose a client asks for Uid "7", pageIndex "1", and then for Uid "9", pageIndex "1". Both answers arrive as 564 with a result and a status, and nothing this task adds tells them apart. If the first one is slow, the client can show the albums of "7" under "9", or append page "1" after page "2" when the same user scrolls quickly.

The failure side has the same hole and it is wider. The four catch blocks send 528, 527, 530 and 529 with null in place of a bundle. A client that has moved on to another user cannot know whether a connect timeout concerns the load it is still waiting for or one it has abandoned. Fixing only the successful reply would leave it guessing whether to stop its progress display or offer a retry, so I want both paths to identify the request.

I considered adding just the Uid, since that is the omission the header names. It is not enough: two pages for the same user would still be indistinguishable, and paging is the whole point of this request. Including pageSize costs nothing and completes the set of values the load is made with, so a client that changes its page size can also discard an old answer. I send them back as the strings that came in, without parsing or normalising, so a client can compare them directly with what it sent.

For the shape of the change, I build the reply bundle once, before the try, with the three request values already in it. It has to be declared there for the catch blocks to reach it. The alternative is to put the values in at each of the five updateClient calls, which repeats the same lines and invites one path being missed later. A small private method, createReply, fills in the values, and private constants hold the key names so that reading the request and writing the reply cannot drift apart. The key strings themselves stay "pageIndex", "pageSize" and "Uid".

Sharing one bundle between success and failure raises the question of a half-filled failure reply. That does not happen here: result and status are put in immediately before the 564 call, after the list has been assigned. When one of the caught exceptions comes out of the loading or parsing ahead of those puts, the bundle holds only the request values. I leave a short comment there, because moving a put earlier would quietly break this.

Concretely, take Uid "7", pageIndex "2", pageSize "20". Today a successful load sends 564 with result and status only; afterwards it sends 564 with the same two entries plus Uid "7", pageIndex "2" and pageSize "20". If a ConnectTimeoutException is thrown instead, today the client gets 528 and null; afterwards it gets 528 and a bundle holding just those three strings. If a value was absent from the request, getString gives null and the echoed entry reads back as null too, which still matches what was asked.

For callers, GetDataService constructs this task with itself and the request bundle, and that keeps working untouched. Extra keys on 564 should be harmless to receivers that read result and status by name. The one difference to check is on the failure events: a receiver that uses a null bundle as its sign of failure would now see a non-null one. Receivers probably go by the event number, since each failure has its own, but that still has to be confirmed where the events are handled.

A test should pin down the three echoed strings on 564 alongside the unchanged result and status, and then the same strings on each of 528, 527, 530 and 529, with neither result nor status present. Two tasks with different Uid values completing in reverse order make a good extra case, since that is the confusion being removed. The header comment also has to change, because its remarks about the missing Uid and the absent failure bundle stop being true.

@@ -2,8 +2,9 @@
  * Loads one page of the albums a user has subscribed to and returns them to the owning service
  * under event 564. run reads the paging values and the user id from the bundle, then requests a
  * map from RequestXMLResource. It parses the status JSON, and the album list only when the code is
- * "0". The reply holds the list and the status but does not echo the Uid. Checked failures are
- * each given a distinct event with no bundle.
+ * "0". The reply holds the list and the status. Checked failures are each given a distinct event
+ * and carry neither. Every reply, failed or not, also echoes the Uid, pageIndex and pageSize of
+ * the request, so that a client can tell which user and page it belongs to.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -32,6 +33,11 @@
  */
 public class GetUserSubscribedTopicAlbumTask extends AbsTask<BaseService> {
 
+	// Request keys; the reply echoes the values under the same names.
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_UID = "Uid";
+
 	RequestXMLResource requestXMLResource;
 
 	public GetUserSubscribedTopicAlbumTask(BaseService t, Bundle b) {
@@ -45,9 +51,11 @@
 
 	@Override
 	public void run() {
-		String pIndex = b.getString("pageIndex"); // 当前页
-		String pSize = b.getString("pageSize"); // 条数
-		String uid = b.getString("Uid"); // 用户ID
+		String pIndex = b.getString(KEY_PAGE_INDEX); // 当前页
+		String pSize = b.getString(KEY_PAGE_SIZE); // 条数
+		String uid = b.getString(KEY_UID); // 用户ID
+		// Built before the request, so the failure events can identify it too.
+		Bundle bData = createReply(pIndex, pSize, uid);
 		// These defaults are sent when the map is null or the code is not "0".
 		ArrayList<AlbumEntity> list = new ArrayList<AlbumEntity>();
 		Status status = new Status();
@@ -65,18 +73,31 @@
 					list = albums.getAlbum();
 				}
 			}
-			Bundle bData = new Bundle();
+			// Added last, so that a failure event never carries a result or status.
 			bData.putParcelableArrayList("result", list);
 			bData.putParcelable("status", status);
 			t.updateClient(564, bData);
 		} catch (ConnectTimeoutException e) {
-			t.updateClient(528, null);
+			t.updateClient(528, bData);
 		} catch (MalformedURLException e) {
-			t.updateClient(527, null);
+			t.updateClient(527, bData);
 		} catch (ParserConfigurationException e) {
-			t.updateClient(530, null);
+			t.updateClient(530, bData);
 		} catch (SAXException e) {
-			t.updateClient(529, null);
+			t.updateClient(529, bData);
 		}
 	}
+
+	/**
+	 * Creates a reply that holds only the values identifying the request.
+	 * They are echoed exactly as received, so a client can compare them with
+	 * the ones it sent.
+	 */
+	private Bundle createReply(String pIndex, String pSize, String uid) {
+		Bundle reply = new Bundle();
+		reply.putString(KEY_PAGE_INDEX, pIndex);
+		reply.putString(KEY_PAGE_SIZE, pSize);
+		reply.putString(KEY_UID, uid);
+		return reply;
+	}
 }
